The ancient olive trunk placer ignores the tree height it is given. Whatever base height and random height parts a configured feature sets, every tree comes out with the same three-high bole and a spire tip four blocks above the ground. Those height settings do nothing, so there is no way to grow taller ancient olives or vary their size.

The configured height should shape the tree. The bole and spire should grow with it, the limbs should stay on the top of the bole, and a height of 5 (or less) should give exactly today's tree.

The `placeTrunk` method takes a `treeHeight` argument and never reads it. The bole loop runs to `BOLE_HEIGHT`, which is fixed at 3. The shifted frame is chosen with `y == 2`. The split blocks are placed at `split.offset(0, 3, 1)` and `split.offset(1, 3, 1)`, and the limbs attach at literal levels 2 or 1. So every ancient olive has logs from y 0 to y 4 at the centre, whatever the feature configuration says. The constructor hands its three height values to the base `TrunkPlacer`, and the tree feature probably turns them into the `treeHeight` it passes in. Since nothing downstream reads that value, the settings are dead. The codec still decodes them, because `ModTreePlacers` registers `ANCIENT_OLIVE_TRUNK` with this `CODEC`. A data pack can therefore write any base height and see no difference.

I want the height to drive the shape without losing the current silhouette. The tree has three vertical parts. The bole is the 2x2 block whose top layer leans. The two split blocks sit on top of it. The central spire rises from one of the split blocks. The limbs hang off the bole's top layer or the layer just below it. Making the bole taller is the natural lever. An ancient olive is mostly a thick, short trunk, so a taller specimen reads as a taller bole with the same gnarled crown on top.

The mapping I pick is bole height = `treeHeight - 2`, held between a minimum of 3 and a maximum of 6. With `treeHeight` 5 this gives 3, which is exactly today's bole. The split blocks then land at y 3 and the central tip at y 4, one below the height. That matches the usual convention for straight trunks, where the last log sits at height minus one and the foliage attachment at the height itself.

The upper bound matters because a 2x2 bole of, say, 12 layers stops looking like an olive. Heights beyond what the bole takes go into a spire extension instead. The extension is `treeHeight - 2 - boleHeight` when that is positive, otherwise zero. It adds that many Y-axis logs above the current central tip. So from a height of 5 upward the central tip always sits at `treeHeight - 1`. Below 5 the bole stays at three and the extension at zero, so the tree is exactly what it is now.

That lower case can really happen. The tree feature probably clips the height down when free vertical space is short, and the clamp then keeps the minimum shape. `hasClearSpace` still rejects the plan if that shape does not fit, as it does today.

The limb attachment is the part that needs the most care. Today `attachmentLevels` holds 2 or 1, and the same number serves two purposes. It picks the frame (2 means the shifted `split` frame, 1 means `origin`), and it is the absolute y offset through `.above(attachment)`. That only works because the bole is three high. With a taller bole, a limb at absolute level 2 would jut out of the middle of the trunk.

I change the stored value to a drop below the bole's top layer. A 0 means the top layer on the shifted frame and a 1 means the layer under it on the base frame. The y offset becomes `boleHeight - 1 - drop`. For a three-high bole that is 2 or 1, the same as now, and the frame choice keys off `drop == 0`. The chance constant is private and its name speaks of a "third level", which stops being true. I rename it to describe the top layer and reword its comment.

I keep the random draws in the same order and the same number. There is still one `nextBoolean` for the twist, then per limb a `nextBoolean`, a `nextInt(4)` and a `nextInt(100)`. The height arithmetic consumes no randomness. So for a height that maps to a three-high bole, the same seed produces the same lean, twist and limb shapes as before, and the random source is left in the same state for the foliage placer afterwards.

I considered a few alternatives. I rejected stretching the bole with no upper bound. I also rejected scaling the limb lengths, because that would need new draws and would change every existing tree's crown even at the old height. Another idea was a second tier of limbs on tall boles, but that is a different feature from honouring the height. The bole plus spire split keeps the crown identical and only lifts it.

Here are two worked examples with origin (0,64,0) leaning north. At `treeHeight` 5, today's code and the new code agree. The bole fills y 64 and 65 on the base frame and y 66 on the frame at z -1. The split blocks are at (0,67,0) and (1,67,0). The central tip is (1,68,0). A top-layer limb 0 starts from (1,66,-1) and ends, without kink or extension, at (1,68,-3).

At `treeHeight` 7, today's code gives exactly that same tree. The new code gives a bole height of 5. The base frame then runs from y 64 to 67 and the shifted layer sits at y 68. The split blocks are at y 69 and the central tip is (1,70,0), which is y 70 = 64 + 7 - 1. Limb 0 starts from (1,68,-1) and ends at (1,70,-3), so everything above the bole is lifted by two.

At `treeHeight` 10, the bole hits 6 and the extension is 2. The split blocks are at y 70, and the spire runs from (1,71,0) up to the tip at (1,73,0).

Other parts depend on the new numbers. `planTree` gains the bole height and spire extension as parameters. The bole loop's bound and its shifted-layer test switch to `boleHeight` and `boleHeight - 1`. The split blocks move to y `boleHeight`. The spire loop reassigns `centralTip`, so the `tips.add(centralTip)` at the end of the method picks up the raised tip without further change. Every intermediate spire log is in the log map, so the crown-disc check in `hasClearSpace` skips them and does not reject the tree over its own logs.

The soil placement under the 2x2 footprint does not depend on height and stays as it is. The ground-skip rule in the crown check compares against the soil level, not the bole. It keeps working, and on taller trees the tips are simply high enough that no layer is skipped.

Some comments become false and need mending. The file header promises a three-high bole and a short spire, so it has to describe the new layout. The constant's doc ties y 2 and y 3 to the height of 3, so it moves to the new bounds. The limb example speaks of "attachment 2", so it has to name the top-layer case and say how a taller bole shifts it. The comment on `split` mentions "level-2 limbs" and becomes "top-layer limbs". I also put a short doc on `planTree` giving the layout in terms of the bole height, since the numbers are no longer literal.

Nothing a caller compiles against changes. The codec, the constructor, `type()` and the `placeTrunk` signature stay as they are, so the registration in `ModTreePlacers` keeps working. The visible difference is the intended one. Features configured with a height above 5 now grow taller trees, and at 5 or below they grow the same tree as before.

A test should pin several things. At `treeHeight` 5, the planned log map and tips should match the current layout for a fixed seed and direction. At heights 3 and 4 the result should be identical to 5. At height 7 the shifted layer should be at y 4 relative to the origin, the tip at y 6, and top-layer limbs should start at y 4. At height 10 the bole should be capped at 6 and the spire should carry the rest, with the tip at y 9. Finally, the random draw count should be unchanged, which can be checked by comparing the next value drawn after placement for two heights.

@@ -1,6 +1,10 @@
 /*
- * Plans and places an olive trunk with a three-high 2x2 bole whose top layer leans one block to a
- * random side, a short central spire, and four zigzag limbs, one toward each horizontal direction.
+ * Plans and places an olive trunk with a 2x2 bole whose top layer leans one block to a random
+ * side, a central spire, and four zigzag limbs, one toward each horizontal direction. The tree
+ * height the placer is given sets the bole at that height minus two, kept between three and six
+ * layers, and any height the bole cannot take lengthens the spire, so the spire tip ends one below
+ * that height once it is at least five; lower heights keep the three-high bole. The limbs always
+ * start on the bole's top layer or the one below it.
  * The per-limb choices are drawn once, and planTree turns them into a map from log position to
  * axis for each lean direction tried in turn. The first plan that hasClearSpace accepts is built.
  * Nothing is placed before a plan passes, and the foliage attachments it returns sit one above
@@ -35,16 +39,18 @@
 public final class AncientOliveTrunkPlacer extends TrunkPlacer {
     public static final MapCodec<AncientOliveTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> trunkPlacerParts(instance).apply(instance, AncientOliveTrunkPlacer::new));
     /**
-     * The shifted layer at y 2 and the split blocks at y 3 in planTree line up with this height of
-     * 3.
-     */
-    private static final int BOLE_HEIGHT = 3;
+     * Bounds on the bole, which is treeHeight - 2 layers tall; its top layer, at y boleHeight - 1,
+     * is the shifted one and the split blocks sit at y boleHeight. A tree height of 5 or less gives
+     * the three-high bole.
+     */
+    private static final int MIN_BOLE_HEIGHT = 3;
+    private static final int MAX_BOLE_HEIGHT = 6;
     private static final int MAIN_LIMBS = 4;
     /**
-     * Out of 100, so about 90% of limbs attach two blocks up on the shifted frame and the rest one
-     * block up on the base frame.
-     */
-    private static final int THIRD_LEVEL_LIMB_CHANCE = 90;
+     * Out of 100, so about 90% of limbs attach on the bole's top layer on the shifted frame and the
+     * rest one layer lower on the base frame.
+     */
+    private static final int TOP_LAYER_LIMB_CHANCE = 90;
 
     public AncientOliveTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) { super(baseHeight, heightRandA, heightRandB); }
     @Override protected TrunkPlacerType<?> type() { return ModTreePlacers.ANCIENT_OLIVE_TRUNK; }
@@ -53,17 +59,24 @@
     public List<FoliageAttachment> placeTrunk(WorldGenLevel level, BiConsumer<BlockPos, BlockState> trunkSetter, RandomSource random, int treeHeight, BlockPos origin, TreeConfiguration config) {
         Direction leaningDirection = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         boolean twistsClockwise = random.nextBoolean();
+        // The given height sets the bole, two less than it, within the bounds; whatever the bole
+        // cannot take goes into the spire, so from a height of 5 up the spire tip sits at
+        // treeHeight - 1. Below 5 the three-high bole is kept and the spire is not extended.
+        int boleHeight = Math.max(MIN_BOLE_HEIGHT, Math.min(MAX_BOLE_HEIGHT, treeHeight - 2));
+        int spireExtension = Math.max(0, treeHeight - 2 - boleHeight);
         // Drawn before the retry loop so that every lean direction tried uses the same limb
         // shapes, only rotated.
         boolean[] kinkToLeft = new boolean[MAIN_LIMBS];
         boolean[] extendedLimb = new boolean[MAIN_LIMBS];
-        int[] attachmentLevels = new int[MAIN_LIMBS];
-
-        // Per limb: sideways kink, extra length and attachment height.
+        // Layers below the bole's top layer that each limb starts from: 0 on the shifted frame, 1
+        // on the base frame just under it.
+        int[] attachmentDrops = new int[MAIN_LIMBS];
+
+        // Per limb: sideways kink, extra length and attachment layer.
         for (int i = 0; i < MAIN_LIMBS; i++) {
             kinkToLeft[i] = random.nextBoolean();
             extendedLimb[i] = random.nextInt(4) == 0;
-            attachmentLevels[i] = random.nextInt(100) < THIRD_LEVEL_LIMB_CHANCE ? 2 : 1;
+            attachmentDrops[i] = random.nextInt(100) < TOP_LAYER_LIMB_CHANCE ? 0 : 1;
         }
 
         // Try each lean direction in turn until the tree fits.
@@ -71,7 +84,7 @@
             Direction mainDirection = leaningDirection;
             for (int i = 0; i < rotation; i++) mainDirection = mainDirection.getClockWise();
 
-            AncientPlan plan = planTree(origin, mainDirection, twistsClockwise, kinkToLeft, extendedLimb, attachmentLevels);
+            AncientPlan plan = planTree(origin, mainDirection, twistsClockwise, kinkToLeft, extendedLimb, attachmentDrops, boleHeight, spireExtension);
             if (!hasClearSpace(level, origin, plan)) continue;
 
             // Place soil under the whole 2x2 footprint.
@@ -95,40 +108,53 @@
         return List.of();
     }
 
-    private static AncientPlan planTree(BlockPos origin, Direction mainDirection, boolean twistsClockwise, boolean[] kinkToLeft, boolean[] extendedLimb, int[] attachmentLevels) {
+    /**
+     * Lays out a bole of boleHeight layers, the last one shifted toward mainDirection, two split
+     * blocks at y boleHeight, and a spire rising 1 + spireExtension blocks above the second of
+     * them. Limb i starts attachmentDrops[i] layers below the bole's top layer.
+     */
+    private static AncientPlan planTree(BlockPos origin, Direction mainDirection, boolean twistsClockwise, boolean[] kinkToLeft, boolean[] extendedLimb, int[] attachmentDrops, int boleHeight, int spireExtension) {
         Map<BlockPos, Direction.Axis> logs = new LinkedHashMap<>();
         Set<BlockPos> tips = new LinkedHashSet<>();
         // split is the base frame moved one block toward the lean; its 2x2 forms the bole's top
-        // layer and carries the level-2 limbs.
+        // layer and carries the top-layer limbs.
         BlockPos split = origin.relative(mainDirection);
 
-        // Short 2x2 bole; its top layer is shifted one block toward the lean.
-        for (int y = 0; y < BOLE_HEIGHT; y++) {
-            BlockPos frame = y == 2 ? split : origin;
+        // 2x2 bole; its top layer is shifted one block toward the lean.
+        for (int y = 0; y < boleHeight; y++) {
+            BlockPos frame = y == boleHeight - 1 ? split : origin;
             for (int dx = 0; dx < 2; dx++) for (int dz = 0; dz < 2; dz++) logs.put(frame.offset(dx, y, dz), Direction.Axis.Y);
         }
-        // Two blocks at y 3 over the shifted frame at its (0,1) and (1,1) cells; the second one
-        // rises into the central tip at y 4.
-        BlockPos splitTop = split.offset(0, 3, 1);
-        BlockPos centralTipBase = split.offset(1, 3, 1);
+        // Two blocks at y boleHeight over the shifted frame at its (0,1) and (1,1) cells; the
+        // second one rises into the central tip one block higher, plus spireExtension more.
+        BlockPos splitTop = split.offset(0, boleHeight, 1);
+        BlockPos centralTipBase = split.offset(1, boleHeight, 1);
         logs.put(splitTop, Direction.Axis.Y);
         logs.put(centralTipBase, Direction.Axis.Y);
         BlockPos centralTip = centralTipBase.above();
         logs.put(centralTip, Direction.Axis.Y);
+        // Height the bole cannot take lengthens the spire, so the tip stays at treeHeight - 1.
+        for (int i = 0; i < spireExtension; i++) {
+            centralTip = centralTip.above();
+            logs.put(centralTip, Direction.Axis.Y);
+        }
 
         for (int i = 0; i < MAIN_LIMBS; i++) {
             // Limb i turns i quarter turns from the lean in the twist's sense, so the four limbs
             // face four different sides.
             Direction branchDirection = rotated(mainDirection, twistsClockwise, i);
-            int attachment = attachmentLevels[i];
-            BlockPos frame = attachment == 2 ? split : origin;
+            int drop = attachmentDrops[i];
+            // Drop 0 is the bole's top layer on the shifted frame, drop 1 the layer under it on
+            // the base frame.
+            BlockPos frame = drop == 0 ? split : origin;
             // Even limbs start from the second block along the frame's face, odd ones from the
             // first.
-            BlockPos attachmentPoint = edgeOf(frame, branchDirection, i % 2 == 0 ? 1 : 0).above(attachment);
-
-            // For origin (0,64,0) leaning north at attachment 2, limb 0 starts from (1,66,-1), its
-            // base is (1,66,-2) on Z, then (1,67,-2), and without a kink (1,67,-3) and (1,68,-3),
-            // which is the tip.
+            BlockPos attachmentPoint = edgeOf(frame, branchDirection, i % 2 == 0 ? 1 : 0).above(boleHeight - 1 - drop);
+
+            // For origin (0,64,0) leaning north with a three-high bole and drop 0, limb 0 starts
+            // from (1,66,-1), its base is (1,66,-2) on Z, then (1,67,-2), and without a kink
+            // (1,67,-3) and (1,68,-3), which is the tip. A five-high bole lifts each of these by
+            // two.
             BlockPos base = attachmentPoint.relative(branchDirection);
             // putIfAbsent keeps the first axis given to a block, so a limb that runs into the bole
             // or into another limb leaves that log unchanged.
